On the product type screen, a single tap on a row commits the choice. The creation screen opens at once and the picker closes behind it, so a slip of the finger on a long list carries the wrong type forward and the user must start again. The save button in the layout never appears.

Tapping a row should only mark it. The user should be able to change their mind, then confirm with the save button, which appears once something is chosen. The choice should survive a screen rotation and a refresh of the list.

Today onSelectValue does two jobs in one tap. It moves the check to the tapped row, reads the ProductType from the row's tag, and then immediately calls Navigator.openProductTypeCreateScreen and finish. The check mark is therefore barely seen, and it can never serve as something the user looks at before deciding. By the time the row is marked, the picker is already on its way out.

The cost shows up on a mis-tap. Because finish removes this screen, going back from the creation screen cannot land on the picker again; the user has to reach it by whatever route led here. The type also carries a set of capability flags into the creation screen, such as getHasChockDosage and getCanBeStabilized, so a wrong pick probably changes what that screen offers, not only a name on it.

The pieces for a confirm step already exist. onSaveClick is bound to save_product, reads mProductType, and makes the same Navigator call followed by finish. What is missing is any moment when the button is shown: initEventAndData sets it to GONE, and the comment there says nothing in the class shows it. The generated view binding does call onSaveClick on this activity, so the button is wired and simply unreachable.

So I split the flow where the code already suggests. onSelectValue only records the choice, and onSaveClick becomes the single place that opens the creation screen. I considered a confirmation dialog on every tap instead, but it adds a step even when the tap was right, it covers the list the user is comparing against, and it needs new wording. A button that appears once there is something to save is lighter and uses what the layout has.

Once the user can tap several rows in turn, the present way of moving the check stops being good enough. findViewById(R.id.check) on the activity finds the first check view in the hierarchy, not the one that is currently showing. Tap the second row and then the third, and the old code would hide the check in the first row while leaving the second one visible. That flaw is harmless today only because the screen closes after one tap.

I therefore stop touching check views from the activity. Setting mAdapter.selectedId and calling notifyDataSetChanged makes the visible rows rebind, and the adapter draws the check from that id. This relies on the binding code also hiding the check on rows that do not match. The existing comment about selectedId points that way, but it still has to be checked in the adapter before this goes in.

Staying on the screen also means a choice can now outlive events that used to be irrelevant. A rotation recreates the activity, and mProductType would be lost with it, so the button would vanish and the user would have to choose again. I keep the chosen id in mSelectedTypeId, write it in onSaveInstanceState and read it back in onRestoreInstanceState. Only the id goes into the bundle, since I don't want to assume that ProductType can be parcelled or serialized.

The id is held as text through String.valueOf. That works whether getId gives a number or a string, and the comparison in findType uses the same conversion on both sides. It is a private key for saved screen state and for the lookup after a refresh, and nothing else. The creation screen still receives the value of getId itself, because onSaveClick passes it straight from mProductType.

Timing needs care on restore. The types probably arrive later than onRestoreInstanceState, because they are requested from the presenter, so at that point the list is likely empty and findType returns null. The button stays hidden and mSelectedTypeId keeps waiting. When setPorducts fills the list, it looks the id up again and the row is marked then. If the list happens to be filled already, the restore call finds the type straight away, so either order ends in the same state.

Keeping mSelectedTypeId apart from mProductType matters for a second rotation before the types load. If I saved the id from mProductType, it would be null in that window and the choice would be forgotten. With a separate field, the waiting id is written out again unchanged. A user who never tapped anything has a null id, which matches no type, so the button stays hidden for them.

A refresh is handled by the same lookup. setPorducts replaces the contents of mList, so the old mProductType could be an object that is no longer in the list, with outdated flags. Looking it up by id swaps in the fresh object. If the type is gone, selectType receives null, mProductType becomes null and the button is hidden, so onSaveClick cannot be reached from the screen with a stale or missing type. I leave the adapter's selectedId as it is in that case, since no row carries that id any more.

Take two types, one with id 3 and one with id 7, and a user who hits 3 by mistake. Under the present lines the tap on 3 opens the creation screen with id 3 and finishes the picker; 7 is never offered. Under the new lines the tap on 3 sets mSelectedTypeId to "3" and shows the button, the tap on 7 changes it to "7" and moves the check, and pressing save opens the creation screen with id 7. If the phone is turned between the second tap and the save, "7" goes through the bundle and the row is marked again when the list arrives.

Three comments become false and have to change along with the behaviour: the description at the top of the class, which says a tap opens the creation screen, the one beside the hidden button, and the one on mProductType, which says onSelectValue sets it from the tapped row's tag. Users will notice that picking a type now takes two taps instead of one. That is the point of the change, but it is a visible difference for anyone used to the quick path. The call to the creation screen and the finish after it are as before, only later.

Tests should pin down that a tap alone starts no activity and does not finish this one, and that save_product goes from GONE to VISIBLE on the first tap. Tapping 3 and then 7 and pressing save should launch with 7 and finish. A recreate with types delivered afterwards should bring back the selection, as should two recreations before they are delivered. Finally, a second call to setPorducts without the chosen id should hide the button, and one that still contains it should keep it visible.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick a product type for the product whose EAN arrives in the intent. When an EAN
  * is present, the presenter first fetches the product. setProductTemp then stores it and requests
- * the types, and setPorducts copies them into the list the adapter reads. Tapping a row marks it,
- * opens the product-type creation screen with that type's id, name and flags, and finishes this
- * screen. The stock dialog built in onProductSaved sends a quantity through addStock, and
- * onStockSaved closes the screen.
+ * the types, and setPorducts copies them into the list the adapter reads. Tapping a row marks it
+ * and shows the save button; another row can still be tapped instead. The save button opens the
+ * product-type creation screen with the marked type's id, name and flags, and finishes this
+ * screen. The marked type is kept when the activity is recreated or the list is loaded again. The
+ * stock dialog built in onProductSaved sends a quantity through addStock, and onStockSaved closes
+ * the screen.
  */
 package com.selmetia.flipr.features.producttype;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -60,9 +63,18 @@
     private String mEan;
 
     /**
-     * Set by onSelectValue from the tapped row's tag and read by onSaveClick.
+     * The marked type, read by onSaveClick. It is null, and the save button hidden, while no type
+     * of the current list is marked.
      */
     private Product.ProductType mProductType;
+
+    private static final String STATE_SELECTED_TYPE_ID = "selected_type_id";
+
+    /**
+     * Id of the last chosen type as text. Unlike mProductType it is kept while the list is still
+     * loading, so that setPorducts can mark the type again.
+     */
+    private String mSelectedTypeId;
 
     Product productTemp;
 
@@ -89,9 +101,22 @@
         mAdapter = new ProductTypeAdapter(mList, R.layout.value_picker_item);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(mAdapter);
-        // The save button starts hidden and nothing in this class shows it, so a choice is made
-        // through onSelectValue.
+        // The save button starts hidden. selectType shows it once a type is marked.
         findViewById(R.id.save_product).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE_ID, mSelectedTypeId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSelectedTypeId = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
+        // If the types have not arrived yet nothing is found here, and setPorducts looks again.
+        selectType(findType(mSelectedTypeId));
     }
 
     public void onClickInfo(View v) {
@@ -126,7 +151,9 @@
         // leaves the screen with no rows.
         mList.clear();
         mList.addAll(productTypeList);
-        mAdapter.notifyDataSetChanged();
+        // The chosen type is looked up again, because the new list holds new objects and may no
+        // longer contain it. selectType also refreshes the rows.
+        selectType(findType(mSelectedTypeId));
 
     }
 
@@ -145,6 +172,9 @@
         super.onBackPressed();
     }
 
+    /**
+     * Confirms the marked type. The button is only visible while mProductType is set.
+     */
     @OnClick(R.id.save_product)
     public void onSaveClick() {
         Navigator.openProductTypeCreateScreen(this, mEan, mProductType.getName(), mProductType.getId(), mProductType.getHasChockDosage(), mProductType.getHasInitialDosage(), mProductType.getHasAdjustment(), mProductType.getHasDifferentDissolutionSpeeds(), mProductType.getCanBeMultifunction(), mProductType.getCanBeStabilized(), mProductType.getCanIncrementOrDecrementMeasure());
@@ -153,22 +183,40 @@
 
 
     /**
+     * Marks the tapped type without leaving the screen; onSaveClick confirms it.
      * v must be a row whose tag is a ProductType, as set in ProductTypeAdapter.onBindViewHolder.
      * Any other tag fails the cast.
      */
     public void onSelectValue(View v) {
-        // Hides the first check view found in the activity, then shows the check inside the tapped
-        // row.
-        findViewById(R.id.check).setVisibility(View.GONE);
-        v.findViewById(R.id.check).setVisibility(View.VISIBLE);
-
-        mProductType = (Product.ProductType) v.getTag();
-        // Recording the id lets the adapter draw the check on this type when rows are rebound.
-        mAdapter.selectedId = mProductType.getId();
-        // The type's name, id and capability flags are passed to the creation screen, and finish
-        // removes this screen from the back stack.
-        Navigator.openProductTypeCreateScreen(this, mEan, mProductType.getName(), mProductType.getId(), mProductType.getHasChockDosage(), mProductType.getHasInitialDosage(), mProductType.getHasAdjustment(), mProductType.getHasDifferentDissolutionSpeeds(), mProductType.getCanBeMultifunction(), mProductType.getCanBeStabilized(), mProductType.getCanIncrementOrDecrementMeasure());
-        finish();
+        Product.ProductType productType = (Product.ProductType) v.getTag();
+        mSelectedTypeId = String.valueOf(productType.getId());
+        selectType(productType);
+    }
+
+    /**
+     * Marks productType in the list and shows the save button, or hides the button when
+     * productType is null.
+     */
+    private void selectType(Product.ProductType productType) {
+        mProductType = productType;
+        if (productType != null) {
+            // Recording the id lets the adapter draw the check on this type when rows are rebound.
+            mAdapter.selectedId = productType.getId();
+        }
+        mAdapter.notifyDataSetChanged();
+        findViewById(R.id.save_product).setVisibility(productType != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the type in the current list whose id reads as typeId, or null if there is none.
+     */
+    private Product.ProductType findType(String typeId) {
+        for (Product.ProductType productType : mList) {
+            if (String.valueOf(productType.getId()).equals(typeId)) {
+                return productType;
+            }
+        }
+        return null;
     }
 
     @Override
